When a bind request to the other app goes wrong, nothing reaches the log. A refused bind, a binder that yields no interface, a failed callback registration, a missing signature hash and a failed unbind all pass in silence, so an integrator cannot tell them apart. Each step and failure should leave a log message naming the target package and how many paths and categories were asked for. A bind that returns false should also say whether the target is installed, and which version. File paths and the hash itself must stay out of our messages. Results, listener calls and the request must not change.

This class talks to a service in another app, and almost everything that can go wrong happens outside our process. The present code copes by carrying on: exceptions are caught, the flow continues, and the caller gets either a boolean or a listener call. That is a sound policy for the host app, but it leaves no trace of what happened.

What makes it awkward is that somebody clearly meant to have diagnostics here. There are statements such as new StringBuilder("perform:").append(e) in the catch branches, and similar ones for the connect and disconnect callbacks. Each builds a text and drops it at the end of the statement. They look like logging to a reader, yet they print nothing. Three other catch branches, for RemoteException, for JSONException and for a failed unbindService, do not even go that far and are simply empty.

Take a concrete request: categories [1, 2], null paths, target package com.example.target, installed as version 3.1 but without the service we name. Today bindService returns false, bound is returned as false, and that is all. BindHelper hands this boolean straight on, so the integrator learns that something failed and nothing more. With the new code the return value is still false, but the log says "bindService returned false for com.example.target (paths=0, categories=2): version 3.1 has no usable service".

The second example is a remote call that fails. Suppose the service connects and registerCallback throws a RemoteException. At present the exception vanishes in an empty branch and the listener step runs as though all were well. From the outside, that is indistinguishable from a successful registration. Afterwards the listener step still runs, because I keep the catch and its place, but a warning with the stack trace says that the remote call failed for that package and that request.

I use the platform's own android.util.Log rather than passing some logger in through the constructor. The constructor is called from BindHelper with four arguments, and widening it for the sake of messages would spread this work into another class. A single TAG covers the whole exchange, so filtering on it gives the sequence from bind to unbind in order. Normal progress goes out at debug level and anything that costs the request its purpose goes out as a warning.

Each message needs to say which request it belongs to, since one connection object is created per request and several may overlap. A small describeRequest method gives the target package and the number of paths and categories. The package is only known once bindToService is called, so I keep it in a field at that point, along with the time from SystemClock.elapsedRealtime. Both are written before bindService is called, which means they are in place by the time a connection callback can arrive. They feed messages only and steer no decision.

Counts are enough for the request itself. A null collection and an empty one both read as 0. The paths are user file names, which help nobody in diagnosing a bind and would make the messages arbitrarily long. The same reasoning applies to the text the code currently assembles from appInfo: turning that statement into a log call as it stands would print the hash value. What a reader needs is whether sign_md5 is there at all, so I log its presence and the keys that went into getdlink_data.

The missing hash deserves its own warning. When getSignatureHash returns null the put is skipped and appinfo goes out empty, which the comment above it already admits. The other app probably treats such a request differently, though that still has to be checked on its side. Either way, an empty appinfo is worth seeing in the log before anyone starts suspecting the remote service. If put itself throws, the object is equally empty, and the message for that branch says so along with the exception.

A false return from bindService is the least informative outcome, because there is no exception to print. The target may be absent, or present in a version without the service, or present with a service the system declined to bind. I therefore ask the package manager for the package and then resolve the same intent, and turn the answer into a short phrase. This happens only on the false path, so a bind that works pays nothing for it. On recent platform versions a package can also be hidden from the caller, so the wording for a failed lookup is "not installed or not visible to this app" and does not claim more than it knows.

That lookup must never make things worse than the silence it replaces. It has its own catch for any other exception and then returns a phrase containing that exception, so bindToService still returns false. The two existing catch branches for bindService remain separate, and now they earn it: a SecurityException is reported as a refusal and anything else as a failure, each with its stack trace. Neither needs the lookup, since the exception already carries the reason.

On the connected side, the branch for a null interface calls the listener and returns. It does so without reaching the release of the binding further down, and I think the message should state that the binding is kept, because that fact is useful to somebody reading the log. Whether the binding ought to be released there is a question of behaviour and a separate decision, so I leave the flow exactly as it is.

The general catch around registerCallback also covers buildRequestParams, as the request is built in the argument list. If helper.context were null, for example, the exception would surface there and not in the remote call. Splitting the two steps into separate try blocks would be possible, but the exception's stack trace already shows where it came from, and the separate RemoteException branch covers the remote failure. The connect message includes the milliseconds since the bind request, which distinguishes a slow start of the other app from a slow caller.

For unbind, a failure is logged and still not rethrown, and the case with no context gets a warning of its own instead of being skipped quietly. A disconnect is a warning too: the platform sends that callback when the service's process goes away, and not as a result of our own unbind. Two comments speak of failures being swallowed. That word stops being accurate, so both now say that the failure is logged and not rethrown.

Tests should pin the outcomes first: false stays false for a refused bind, for a SecurityException and when the package lookup itself throws, and the listener is still called after a RemoteException and after a null interface. Beyond that, a test with a captured log can check that the refused bind from the first example yields a warning with paths=0 and categories=2, that a null hash yields its warning, and that no message written here contains a supplied path or the hash value. The encoded request should be compared for equal inputs as well, since nothing in its construction is meant to move.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.netdisA.kernel.device.util.PackageUtils;
 import com.baidu.common.tool.Base64Codec;
@@ -31,6 +35,12 @@
 import org.json.JSONObject;
 
 class BindConnection implements ServiceConnection {
+
+    private static final String TAG = "BindConnection";
+
+    // Written by bindToService before the bind is requested; used in log messages only.
+    private String targetPackage;
+    private long bindRequestedAt;
 
     final BindHelper helper;
     private final CallbackStub callback;
@@ -51,13 +61,34 @@
 
     private void unbind() {
         // Exceptions from unbindService, such as unbinding a connection that is no longer bound,
-        // are swallowed so the caller's flow goes on.
+        // are logged and not rethrown, so the caller's flow goes on.
         if (helper.context != null) {
             try {
                 helper.context.unbindService(this);
+                Log.d(TAG, "unbound from " + describeRequest());
             } catch (Exception e) {
-            }
-        }
+                Log.w(TAG, "unbindService failed for " + describeRequest(), e);
+            }
+        } else {
+            Log.w(TAG, "unbind skipped, no context for " + describeRequest());
+        }
+    }
+
+    /**
+     * Identifies this request in log messages. Only the number of paths and categories is given,
+     * never the paths themselves.
+     */
+    private String describeRequest() {
+        return targetPackage + " (paths=" + sizeOf(serverPaths)
+                + ", categories=" + sizeOf(fileCategories) + ")";
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private long millisSinceBind() {
+        return SystemClock.elapsedRealtime() - bindRequestedAt;
     }
 
     /**
@@ -96,9 +127,14 @@
             String hash = PackageUtils.getSignatureHash(helper.context, helper.context.getPackageName());
             if (hash != null) {
                 appInfo.put("sign_md5", hash);
-            }
-            new StringBuilder("app info is ").append(appInfo.toString());
+            } else {
+                Log.w(TAG, "no signature hash found, appinfo is sent empty to " + describeRequest());
+            }
+            // Only the presence of the hash is logged, not its value.
+            Log.d(TAG, "request for " + describeRequest() + " has getdlink_data keys "
+                    + getdlink.keySet() + ", sign_md5 present=" + appInfo.has("sign_md5"));
         } catch (JSONException e) {
+            Log.w(TAG, "sign_md5 not added, appinfo is sent empty to " + describeRequest(), e);
         }
         params.put("appinfo", appInfo);
         String jsonStr = null;
@@ -124,16 +160,43 @@
         // targets that one app only.
         Intent intent = new Intent().setClassName(packageName, "com.baidu.netdisA.sdk.SDKService");
         try {
+            targetPackage = packageName;
+            bindRequestedAt = SystemClock.elapsedRealtime();
             // BIND_AUTO_CREATE starts the service if it is not running; a false return or any
             // exception leaves bound false.
             bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                Log.d(TAG, "bindService accepted for " + describeRequest());
+            } else {
+                Log.w(TAG, "bindService returned false for " + describeRequest() + ": "
+                        + explainUnbound(context, intent, packageName));
+            }
         } catch (SecurityException e) {
-            new StringBuilder("perform:").append(e);
+            Log.w(TAG, "bindService refused for " + describeRequest(), e);
         } catch (Exception e) {
-            new StringBuilder("perform:").append(e);
+            Log.w(TAG, "bindService failed for " + describeRequest(), e);
         }
 
         return bound;
+    }
+
+    /**
+     * Says why a bind may have returned false: the package is absent, it lacks the service, or the
+     * system declined. Used for the log message only, so a failing lookup is reported as text.
+     */
+    private static String explainUnbound(Context context, Intent intent, String packageName) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            if (manager.resolveService(intent, 0) == null) {
+                return "version " + info.versionName + " has no usable service";
+            }
+            return "version " + info.versionName + " has the service, but it was not bound";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "package is not installed or not visible to this app";
+        } catch (Exception e) {
+            return "package lookup failed with " + e;
+        }
     }
 
     @Override
@@ -142,19 +205,25 @@
         // When the binder yields no interface the listener is still told, so a caller waiting on
         // onBound is always notified.
         if (iface == null) {
+            Log.w(TAG, "no interface from " + name + " for " + describeRequest()
+                    + ", callback not registered and binding kept");
             if (listener != null) {
                 listener.onBound();
             }
             return;
         }
         try {
-            new StringBuilder("onServiceConnected name:").append(name);
-            // A RemoteException or any other failure is swallowed, so the steps below run whether
-            // or not registration succeeded.
+            Log.d(TAG, "connected to " + name + " after " + millisSinceBind() + " ms for "
+                    + describeRequest());
+            // A RemoteException or any other failure is logged and not rethrown, so the steps
+            // below run whether or not registration succeeded.
             iface.registerCallback(callback, buildRequestParams());
+            Log.d(TAG, "callback registered for " + describeRequest());
         } catch (RemoteException e) {
+            Log.w(TAG, "remote registerCallback failed for " + describeRequest(), e);
         } catch (Exception e) {
-            new StringBuilder("perform:").append(e);
+            // This also covers a failure while the request string is being built.
+            Log.w(TAG, "callback not registered for " + describeRequest(), e);
         }
         // The listener fires before unbinding and regardless of the registration outcome, matching
         // the OnBindListener contract.
@@ -167,6 +236,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        new StringBuilder("onServiceDisconnected name:").append(name);
+        Log.w(TAG, "lost connection to " + name + " " + millisSinceBind()
+                + " ms after the bind request for " + describeRequest());
     }
 }
